Tapping the alarm icon on an event that has no title, or whose date and time cannot be read, turns the icon on and remembers it as on, yet no alarm is ever scheduled. The user is shown an alarm that does not exist. Such taps should leave the row unchanged.

In the click listener, once the row has a calendar id, `selectedStates` is flipped and the icon is set to match. Only after that does the code check the title and parse the date. If the title is null, it returns early. If parsing throws a `ParseException`, the catch block only prints the stack trace. In both cases the stored state and the icon already say "on", but `AlarmService` is never started. The state survives rebinding, so the icon stays lit. The next tap flips it back off, again without ever starting the service.

Take calendar id 7 with a null title, date "2030-01-01" and time "10:00". Today the first tap sets `selectedStates` for 7 to true and selects the icon, with no service call. With the fix, the tap returns before touching anything, so the state stays false and the icon stays unselected. With the title "Launch" and the same date and time, both versions flip the state to true and start the service with `is_open` true and the parsed time in millis.

The fix is to check the preconditions first and act second. I check the title, then parse the date, and return on either failure. Only after both pass do I flip the state, mirror it on the icon and start the service, reusing the `targetDate` I already parsed. I considered rolling the state back when something fails, but that is more code and briefly shows the wrong state. The second `getCalendarId() == null` test is redundant once the earlier null check has returned, so I drop it. The service call moves out of the try block, because `startService` does not throw `ParseException`.

Rows with a null id keep their current behaviour: only the icon flips. A disabled icon normally does not deliver clicks, so the parse-failure path is probably rare in practice. It is still handled consistently. The class header says every toggle of a row with an id and a title starts the service, so I reword it. A test should tap a future row with a null title and assert the icon stays unselected and no service is started, and check that a titled future row still starts the service with `is_open` true.

@@ -1,9 +1,10 @@
 /*
  * Binds event rows to the item_event layout and lets the user toggle an alarm for each event. The
  * toggle state lives in selectedStates keyed by calendar id, so it is kept across rebinding. The
- * icon is active only while the event's date and time parse and lie in the future. Each toggle of
- * a row with an id and a title starts AlarmService with the id, title, event time in millis and
- * the new on/off state.
+ * icon is active only while the event's date and time parse and lie in the future. A toggle of a
+ * row with an id, a title and a parseable date and time flips its state and starts AlarmService
+ * with the id, title, event time in millis and the new on/off state; any other row with an id
+ * keeps its state and icon unchanged.
  */
 package com.talviren.clouddocumentary.main.calendar.adapter;
 
@@ -111,30 +112,30 @@
                 }
                 int pos = getItem(position).getCalendarId();
 
-                // Flips the stored state first, then mirrors it on the icon; the service gets this
-                // new value as is_open.
-                selectedStates.put(pos, !selectedStates.get(pos));
-                holder.alarmIcon.setSelected(selectedStates.get(pos));
-
-                // Without a title no alarm is sent, though the state above has already been
-                // flipped.
-                if (getItem(position).getCalendarId() == null || getItem(position).getTitle() == null) {
+                // Without a title or a parseable time no alarm can be set, so the stored state
+                // and the icon stay as they are.
+                if (getItem(position).getTitle() == null) {
                     return;
                 }
                 //从adapter里获取到你想要放到闹钟里面的东西
                 //并且把他放到你的service里面
                 Date targetDate;
                 try {
-                    // A parse failure here skips the service call, while the flipped state stays.
                     targetDate = dateFormat.parse(getItem(position).getDate() + " " + getItem(position).getTime());
-                    context.startService(new Intent(context, AlarmService.class)
-                            .putExtra("position", getItem(position).getCalendarId())
-                            .putExtra("message", getItem(position).getTitle())
-                            .putExtra("TIME", targetDate.getTime())
-                            .putExtra("is_open", selectedStates.get(pos)));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return;
                 }
+
+                // Flips the stored state, then mirrors it on the icon; the service gets this new
+                // value as is_open.
+                selectedStates.put(pos, !selectedStates.get(pos));
+                holder.alarmIcon.setSelected(selectedStates.get(pos));
+                context.startService(new Intent(context, AlarmService.class)
+                        .putExtra("position", getItem(position).getCalendarId())
+                        .putExtra("message", getItem(position).getTitle())
+                        .putExtra("TIME", targetDate.getTime())
+                        .putExtra("is_open", selectedStates.get(pos)));
             }
         });
 
